When `isAppActive` cannot answer, it throws `new Exception()` with no message and no cause. This happens whether the system is too old, the usage stats service is missing, the reflective query fails, or the result is not a map. A caller or a crash log therefore cannot tell these cases apart. Each failure should say what went wrong, with the relevant values, and keep the original cause.

Today `isAppActive` has two ways to give up. Both end in a bare `throw new Exception()`. Below Lollipop it throws before trying anything. Otherwise one `try` covers fetching the "usagestats" service, the reflective lookup and call of `queryAndAggregateUsageStats`, and the cast and `containsKey` on the result. Its `catch (Exception e)` discards `e` and throws a fresh empty exception. A null service, a missing method, an `InvocationTargetException` or a null result all end up as the same message-less exception with no stack of their own. The header comment even describes this as a bare Exception. The method's whole job is a fragile reflective probe, so its failures are exactly what a maintainer needs to read, and right now they read nothing.

I keep the existing contract: the method still throws `java.lang.Exception` from the same situations, so anything catching `Exception` behaves as before. Only the content improves. The pre-Lollipop branch gets a message naming the required level, `Build.VERSION_CODES.LOLLIPOP`, and the running `Build.VERSION.SDK_INT`. I move the service lookup in front of the reflective `try` and give a null service its own message. If I threw that inside the `try`, the catch would rewrap it under the wrong description. The reflective lookup and call stay in the `try`, and the catch now passes `e` as the cause. Its message names the method, the package and the `[start, end]` window. The `containsKey` call after the cast used to turn a null result into a hidden NullPointerException. Now the code checks the result after the `try` and reports what came back instead of a Map, again as an `Exception`. The alternative would be logging through `android.util.Log` and rethrowing the same empty exception. But the code already hands the failure to its caller, so putting the information into the exception itself means it reaches whatever logs it, without adding a second channel here.

One edge case: `getSystemService` now runs outside the `try`. If it ever threw a RuntimeException, that would propagate as itself instead of being wrapped. A RuntimeException is still an `Exception`, so callers catching `Exception` are unaffected. `context` is non-null at that point, because `isPackageInstalled` returns false for a null context and `isAppActive` returns early. The header comment also has to change, since the exception is no longer bare, and so does the in-method comment that says every failure becomes the pre-Lollipop exception.

Examples. With `mills` = 60000 on an API 19 device, the method currently throws an Exception whose `getMessage()` is null. With the change the message reads "isAppActive needs usage stats, available from API 21, but device runs API 19". On a newer device where `invoke` fails with an `InvocationTargetException`, the caller currently sees a null message and no cause. After the change the message names `queryAndAggregateUsageStats`, the package and the window, and `getCause()` returns that `InvocationTargetException`.

A test should pin down three things. `getCause()` must be the original reflective exception. A null result must produce an `Exception` rather than a NullPointerException. When the map contains the package, the method must still return true.

@@ -2,7 +2,8 @@
  * Reads and acts on package data through the Android PackageManager: version codes, recent use,
  * launching an app, and the current app's label or a package's icon. getApkVersion supports
  * isPackageInstalled, and isAppActive calls isPackageInstalled first. Failed lookups become -1,
- * false or null instead of exceptions, except in isAppActive, which throws a bare Exception.
+ * false or null instead of exceptions, except in isAppActive, which throws an Exception whose
+ * message names the failing step and which carries the underlying cause where there is one.
  */
 package calvovia.common.util;
 
@@ -66,24 +67,33 @@
 		long end = System.currentTimeMillis();
 		long start = end - mills;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			throw new Exception();
+			throw new Exception("isAppActive needs usage stats, available from API "
+					+ Build.VERSION_CODES.LOLLIPOP + ", but device runs API " + Build.VERSION.SDK_INT);
 		} else {
+			// The usage stats service is reached through reflection. Each failing step throws an
+			// Exception with its own message, and a reflective failure is kept as the cause. The
+			// result is a map keyed by package name, and a key is present only if stats exist
+			// for that package in the window.
+			Object usageStatsManager = context.getSystemService("usagestats");
+			if (usageStatsManager == null) {
+				throw new Exception("usagestats service unavailable while checking " + packageName);
+			}
+			Object object;
 			try {
-				// The usage stats service is reached through reflection, so any failure, including
-				// a null service, becomes the same bare Exception as the pre-Lollipop case. The
-				// result is a map keyed by package name, and a key is present only if stats exist
-				// for that package in the window.
-				Object usageStatsManager = context.getSystemService("usagestats");
 				Class cls = usageStatsManager.getClass();
 				
 				Method method = cls.getDeclaredMethod("queryAndAggregateUsageStats", long.class, long.class);
 				method.setAccessible(true);
-				Object object = method.invoke(usageStatsManager, start, end);
-				
-				return ((Map) object).containsKey(packageName);
+				object = method.invoke(usageStatsManager, start, end);
 			} catch (Exception e) {
-				throw new Exception();
+				throw new Exception("queryAndAggregateUsageStats failed for " + packageName
+						+ " in window [" + start + ", " + end + "]", e);
 			}
+			if (!(object instanceof Map)) {
+				throw new Exception("queryAndAggregateUsageStats returned "
+						+ (object == null ? "null" : object.getClass().getName()) + " instead of a Map");
+			}
+			return ((Map) object).containsKey(packageName);
 		}
 	}
 
